The base activity applies the stored app language only when it is first attached. If the user changes the language on one screen and then goes back, every activity waiting in the back stack still shows its texts in the old language until it is destroyed and created again. The app therefore looks half-translated after a language switch. Screens built on this base should refresh themselves to the stored language when they come back to the foreground after it has changed. Screens whose state cannot survive being rebuilt should still be able to opt out.

Today the class wraps its base context once, in `attachBaseContext`, by handing it to `LocaleManager.setLocale(base)`. Nothing records which locale that produced, and nothing looks at the stored language again for the rest of the activity's life. `onRestart` is an empty override that only calls super. An activity that was stopped while the user changed the language elsewhere comes back with resources built for the old locale. Its layouts and strings stay in that language, while any screen created after the switch uses the new one.

The cause is simple. The locale is a property of the context the activity was built on, and a live activity cannot swap that context. The only correct way to bring such a screen up to date is to rebuild it. `recreate()` does that. It saves instance state and runs the normal teardown and creation path, so `attachBaseContext` runs again and picks up the stored language through the same `LocaleManager.setLocale` call that already exists.

To know when a rebuild is needed, I remember the locale the activity was actually built with. In `attachBaseContext` I keep the context returned by `LocaleManager.setLocale(base)` in a local, pass it to super as before, and read its configuration's primary locale into a new `appliedLocale` field. Reading it from the returned context matters. That context is what the activity's resources come from, so it reflects what the user sees and not whatever the system default happens to be.

Finding out what is stored now means asking `LocaleManager` again. Its only entry point in use here is `setLocale(Context)`, which returns a context configured for the stored language. I call it with `getApplicationContext()` and read the primary locale of the result. That way I reuse the existing API exactly as it is called today and don't depend on how it stores the preference. It probably also refreshes the application context's configuration as a side effect, which is what a language switch should do anyway. Whether `setLocale` does anything heavier still has to be checked, but it is already called on every activity attach, so one more call per restart is cheap.

I read the primary locale through a small static helper. On API 24 and later it uses `Configuration.getLocales()` and returns the first entry, or null if the list is empty. On older releases it falls back to the deprecated `configuration.locale` field, with the deprecation warning suppressed on that helper only. That keeps the version check in one place for both the applied and the stored reading.

I put the check in `onRestart` and not in `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the back-stack case. `onResume` also runs after every permission prompt and on first creation, where comparing is wasted or could fire before the activity is fully set up. A screen that changes the language itself is probably already rebuilding itself on purpose, so I don't need to catch changes made while an activity is in front.

Some screens, such as games or question flows, may hold state that does not survive a rebuild well. So the rebuild goes through a protected `shouldRecreateOnLocaleChange()` that returns true by default. Subclasses can override it to keep their current instance. I considered putting the decision in a static switch next to `ttsInitializeSuccess`, but a per-class override matches how this base already lets subclasses customise behaviour, as it does with `onSuccess`.

There are a few edge cases. If either locale cannot be read (a null primary locale), the comparison returns false and nothing is rebuilt, so an unreadable configuration never causes a rebuild loop. After `recreate()`, the new instance's `attachBaseContext` stores the new locale, so the next restart compares equal and does not rebuild again. The visible-activity count stays balanced. `recreate()` is only scheduled from `onRestart`, so the instance can still pass through `onResume` and then `onPause` before it is torn down, and the increment and decrement stay paired under the same class-name key. The file header comment describes what the base does, so it needs a sentence about the new refresh behaviour.

For example, an activity is created while the stored language is English, so `appliedLocale` is `en`. The user opens a settings screen, switches to Hindi and presses back. Under the present lines, `onRestart` only calls super, and the screen keeps showing English. Under the new lines, the stored locale reads `hi`, which is not equal to `en`, and the default opt-in is true, so `recreate()` runs. The rebuilt instance attaches with `hi` and shows Hindi. If the user opens settings and comes back without changing anything, both readings are `en` and the activity carries on untouched, exactly as today.

A test should start an activity, change the stored language, stop and restart it, and assert that it was recreated and now reports the new locale. It should also check that a restart without a language change does not recreate. It should confirm that a subclass returning false from the opt-out keeps its original instance. Finally it should check that after the recreate, the session activity count for that class name is back where it started.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the stored locale to its context and tags the screen by class name
- * when created. Each resume and pause is reported to `SessionManager` under the class name, so it
- * can count the visible activities. Activity results go to the shared `EasyLogin` instance before
+ * when created. When it comes back from the back stack after the stored locale has changed, it
+ * is recreated so its texts follow the new language, unless a subclass opts out. Each resume and
+ * pause is reported to `SessionManager` under the class name, so it can count the visible
+ * activities. Activity results go to the shared `EasyLogin` instance before
  * normal handling. As a `TTSManager` listener it provides an empty success callback that
  * subclasses can override.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,8 @@
 import com.zensatra.enterprise.supportClasses.SessionManager;
 import com.zensatra.enterprise.supportClasses.TTSManager;
 import com.zensatra.enterprise.supportClasses.easylogin.EasyLogin;
+
+import java.util.Locale;
 
 /**
  * Base Object for all app activities
@@ -29,11 +35,17 @@
      */
     public static boolean ttsInitializeSuccess = false;
     private EasyLogin easyLogin;
+    /**
+     * Locale the resources of this activity were built with, read once the stored locale has
+     * been applied in `attachBaseContext`.
+     */
+    private Locale appliedLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
-        super.attachBaseContext(LocaleManager.setLocale(base));
-
+        Context localizedContext = LocaleManager.setLocale(base);
+        super.attachBaseContext(localizedContext);
+        appliedLocale = getPrimaryLocale(localizedContext);
     }
 
     @Override
@@ -66,6 +78,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack. Rebuild it so its texts follow the stored locale again.
+        if (shouldRecreateOnLocaleChange() && hasStoredLocaleChanged()) {
+            recreate();
+        }
     }
 
     @Override
@@ -87,5 +104,34 @@
     public void onSuccess() {
     }
 
+    /**
+     * Whether this activity is rebuilt when it comes back to the foreground after the stored
+     * locale has changed. Subclasses that cannot restore their state override it to return false.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
+    }
+
+    /**
+     * Compares the locale this activity was created with against the one currently stored.
+     * An unreadable locale on either side counts as unchanged.
+     */
+    private boolean hasStoredLocaleChanged() {
+        Locale storedLocale = getPrimaryLocale(LocaleManager.setLocale(getApplicationContext()));
+        if (appliedLocale == null || storedLocale == null) {
+            return false;
+        }
+        return !appliedLocale.equals(storedLocale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 
 }
